A file upload can only be described today by one string and the file itself, and that string ends up as the form field name, the file name and the hint for the media type. A server that expects a field such as "avatar" with a file called "me.png" cannot be served properly. The request builder should let callers add files one at a time, each with its own field name, an optional file name (otherwise the file's own) and an optional media type (otherwise guessed), refusing a malformed type. Such files follow the existing ones, whose uploads must stay as they are.

A file reaches the multipart body as a Pair<String, File>. The loop reads filePair.first into key and then reads the very same value into fileName. So the name and the filename in the Content-Disposition header are always identical, and the media type is guessed from that string too. Three separate facts about an upload are squeezed into one.

Take a server that wants a field named avatar holding a PNG. If the caller passes the pair ("avatar", file), the header becomes form-data; name="avatar"; filename="avatar", and guessMimeType is asked about a name without an extension, so it has nothing to recognise and the type is probably a generic one. The field is right, but the file name and the type are poor.

If the caller passes ("avatar.png", file) instead, the type comes out as image/png and the file name is sensible, but the field is now called avatar.png. A server that looks up avatar finds nothing. No choice of the single string gives all three values correctly, so this is a real gap in what the builder can express and not merely an awkward signature.

The file's own name does not help either. The loop takes filePair.second only for its content, as its comment says, so a caller holding a properly named File still has to repeat that name in the pair and lose the field name by doing so.

Changing what the pair means is the first idea to reject. I could treat first as the field name only and take the file name from the File, but every present caller of setFiles whose string differs from the File's own name would then send a different header, and for "avatar.png" the guessed type could change with it. Servers probably rely on what is sent now, so the pair has to keep its meaning.

Packing more into the string, or widening the array type that setFiles takes, is no better. The first needs an invented separator that real names could contain. The second breaks the varargs signature that callers compile against. A separate builder method, addFile, with the field name, file name, media type and file as its own arguments, says what it means and leaves setFiles alone.

To carry those four values I want a small private holder, FilePart, kept in a list on the builder. A list suits this better than a map because forms often send several files under one field name. Two calls to addFile with photos as the field give two parts, in the order of the calls, with no question of one replacing the other.

Both routes should write their parts through one helper, addFilePart. The pair loop calls it with filePair.first as both the field name and the file name, and null for the type, so the header text and the guessed type are put together from the same values as now. The pair ("avatar.png", file) still gives name and filename avatar.png with image/png.

With the new method, addFile("avatar", "me.png", null, file) gives form-data; name="avatar"; filename="me.png", and the type is guessed from me.png, which is image/png. If the type is given, for example "image/webp" with the file name "me", it is used as it stands and the guess is not consulted. That matters for names without an extension.

The two optional arguments each need a plain rule. A null or empty file name falls back to file.getName(), which is what most callers would type anyway. A null or empty type falls back to the guess. I resolve the file name when the file is added, while the type is settled in the helper, because the pair route needs the same guess there.

A malformed type needs more thought. MediaType.parse answers null for text it cannot read, and a body created with a null type simply goes out without one. A caller who writes "png" instead of "image/png" would then never learn of the slip. So addFile throws an IllegalArgumentException that names the offending text, at the call where the mistake is made and not later when the request is built.

Order and lifetime also need settling. Files from setFiles go first and the added ones follow, so using both on one builder is predictable. A later setFiles call replaces only its own array; I extend the comment there to say so. Since the builder can be reused, added files stay on it for the next build.

The existing constructor is protected, so a subclass may be calling it. I keep it with its five parameters and add a private one that delegates to it and stores the list. The nested builder can reach that private constructor. The chat image upload code creates a MultipartRequestBuilder and ends its chain with build and a ProgressListener, and both keep their signatures.

Tests should pin the written body, because that is what the server sees. One case sends a pair and checks that the name, filename and type match today's. Others cover distinct names, a file name taken from the File, an explicit type winning over the guess, two files under one field in call order, pairs preceding added files, and the refusal of "png" as a type.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MultipartRequest {
@@ -35,6 +37,10 @@
      * Holds the body of the most recent build; each build replaces it.
      */
     private RequestBody body;
+    /**
+     * Files described by separate names and type, sent after {@link #files}; may be null.
+     */
+    private List<FilePart> fileParts;
 
     protected MultipartRequest(String url, Object tag, Map<String, String> formFields, Map<String, String> headers,
                                Pair<String, File>[] files) {
@@ -43,6 +49,12 @@
         this.formFields = formFields;
         this.headers = headers;
         this.files = files;
+    }
+
+    private MultipartRequest(String url, Object tag, Map<String, String> formFields, Map<String, String> headers,
+                             Pair<String, File>[] files, List<FilePart> fileParts) {
+        this(url, tag, formFields, headers, files);
+        this.fileParts = fileParts;
     }
 
     /**
@@ -100,20 +112,36 @@
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 Pair<String, File> filePair = files[i];
-                String key = filePair.first;
-                File file = filePair.second;
                 // The pair's first value serves as the field name, the filename and the source for
                 // the MIME guess; the File's own name is not used. For example ("avatar.png",
                 // file) gives name and filename "avatar.png" with type image/png.
-                String fileName = filePair.first;
-                RequestBody fileBody = RequestBody.create(
-                        MediaType.parse(guessMimeType(fileName)), file);
-                builder.addPart(
-                        Headers.of("Content-Disposition", "form-data; name=\"" + key + "\"; filename=\""
-                                + fileName + "\""), fileBody);
+                addFilePart(builder, filePair.first, filePair.first, null, filePair.second);
+            }
+        }
+        if (fileParts != null) {
+            for (FilePart part : fileParts) {
+                addFilePart(builder, part.name, part.fileName, part.contentType, part.file);
             }
         }
         return builder.build();
+    }
+
+    /**
+     * add one file part.
+     *
+     * @param builder     MultipartBuilder
+     * @param name        form field name
+     * @param fileName    file name sent to the server
+     * @param contentType media type, guessed from fileName when null or empty
+     * @param file        file to upload
+     */
+    private void addFilePart(MultipartBuilder builder, String name, String fileName,
+                             String contentType, File file) {
+        String mimeType = TextUtils.isEmpty(contentType) ? guessMimeType(fileName) : contentType;
+        RequestBody fileBody = RequestBody.create(MediaType.parse(mimeType), file);
+        builder.addPart(
+                Headers.of("Content-Disposition", "form-data; name=\"" + name + "\"; filename=\""
+                        + fileName + "\""), fileBody);
     }
 
     /**
@@ -172,6 +200,23 @@
         return contentTypeFor;
     }
 
+    /**
+     * A file to upload whose field name, file name and media type are independent.
+     */
+    private static class FilePart {
+        private final String name;
+        private final String fileName;
+        private final String contentType;
+        private final File file;
+
+        FilePart(String name, String fileName, String contentType, File file) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.file = file;
+        }
+    }
+
     public interface ProgressListener {
         /**
          * upload progress.
@@ -187,6 +232,7 @@
         private Map<String, String> formParams;
         private Map<String, String> headers;
         private Pair<String, File>[] files;
+        private List<FilePart> fileParts;
         private int initialIndex = -1;
 
         /**
@@ -238,15 +284,41 @@
          */
         public MultipartRequestBuilder setFiles(Pair<String, File>... files) {
             // Varargs array is stored as given, and a later call replaces it rather than
-            // appending.
+            // appending. Files given to addFile are held apart and stay.
             this.files = files;
+            return this;
+        }
+
+        /**
+         * add a file with its own field name, file name and media type. Added files are sent in
+         * call order, after those given to setFiles.
+         *
+         * @param name        form field name, may be used for several files
+         * @param fileName    file name sent to the server, the file's own name when null or empty
+         * @param contentType media type, guessed from the file name when null or empty
+         * @param file        file to upload
+         * @return MultipartRequestBuilder
+         */
+        public MultipartRequestBuilder addFile(final String name, final String fileName,
+                                               final String contentType, final File file) {
+            // MediaType.parse gives null for a malformed type, and the part would then be sent
+            // without any type.
+            if (!TextUtils.isEmpty(contentType) && MediaType.parse(contentType) == null) {
+                throw new IllegalArgumentException("content type is not valid: " + contentType);
+            }
+            if (this.fileParts == null) {
+                this.fileParts = new ArrayList<>();
+            }
+            this.fileParts.add(new FilePart(name,
+                    TextUtils.isEmpty(fileName) ? file.getName() : fileName, contentType, file));
             return this;
         }
 
         public Request build(ProgressListener progressListener) {
             // Each call builds a new request from the builder's current state, so the builder can
             // be reused.
-            return new MultipartRequest(url, tag, formParams, headers, files).build(progressListener);
+            return new MultipartRequest(url, tag, formParams, headers, files, fileParts)
+                    .build(progressListener);
         }
     }
 }
